The provider restart test cannot tell whether the agent follows a restarted provider's AgentSpec, because every run of the fake provider names the same callees. An agent that kept its first spec forever would pass. After the restart, the test also never checks how many probe points are requested. The one check on a requested name fails inside the remote call, where the agent receives it rather than the test.

Cover a restart whose spec names a different method, check the exact names requested in every run, and have any mismatch fail the test directly. All existing checks must stay at least as strict.

The test drives a client by hand through poll cycles against a fake provider, and the fake is where most of the weakness sits. When a registration is pending its spec, transferAgentData returns an AgentSpec built from a literal pair of callees, "shop.Cart#add" and "shop.Till". That literal is the same for every run, so a restart changes the run number and the IDs, but never what the provider wants to hear about.

That leaves a real hole. Take an agent that stores the first spec it ever receives and ignores later ones. Suppose the probe point for add has ID 7. In run 1 it requests add and gets 701, and in run 2 it requests add again and gets 702. The present test ends by expecting two requests and a last row with 702 in position 4, and it is satisfied, although the second spec was never read.

The second weakness is where the name check lives. The assertEquals on "shop.Cart#add" runs inside transferAgentData, which the agent calls over RMI. An AssertionError thrown there does not fail the test. RMI wraps it in a ServerError, which is a RemoteException, and hands it to the caller. The client probably takes that for a refusal, since a refusal also arrives as a RemoteException, so the test would fail later on some count or row that says nothing about the wrong name, if it failed at all.

That check also looks only at the first element. The number of requested probe points is compared with 1 once, in the first run, and each request overwrites the field that holds it. If the request after the restart named add first and remove second, the fake would answer both, the request count would still be 2, and the last row could still carry 702. The promise in the class comment that the other probe points are not requested is therefore pinned for run 1 only.

I want the fake to record and the test to judge. The provider keeps the rule descriptions of the latest request in a list, filled in the same loop that computes the concrete IDs, and the test thread compares that list with a singleton list. One comparison covers both the number of names and their values, so it replaces the old count check without losing anything, and a mismatch prints the names actually requested. For a request of add and remove, the old check in the fake sees "shop.Cart#add" at index 0 and passes, while the new one compares a list of two with a list of one and fails in the test.

The spec needs to vary per run, so the callees become state of the fake, starting with the two names it uses today. A restart operation on the fake moves to the next run, takes the callees for that run and empties the recorded names. Emptying them matters: names left over from the run before could otherwise satisfy the comparison even if the agent requested nothing. It is synchronized like the remote methods, where today the test thread writes the run field directly.

Each restart needs the same short dance: a metric update, a poll that is refused, and a poll that registers again. With a second restart that sequence would appear twice, so I put it in one helper of the test class. The helper can also check what the comments on those two polls only claim today. I count registrations in registerAgent and expect the count to be unchanged after the refused poll and one higher after the next. An agent that registered again within the refused cycle would now be noticed.

The second restart names only "shop.Cart#remove". The probe point for remove already exists from the start of the test, where it serves as the one that must not be requested, so turning it into the wanted one needs no new set-up beyond keeping its ID. After the restart, the recorded names must be exactly that one, and the request count must be 3. The agent that clings to its first spec requests add here and fails on the list comparison.

For the rows I look rows up by concrete ID instead of taking the last one. If remove has ID 8, its ID in run 3 is 803, and I expect exactly one row under 803 with 2 in position 5 after two updates, the same shape the first run already pins. A lookup is sturdier here because the helper updates the metric of add before the refused poll. Whether the agent drops or resends that value probably depends on how the client handles a refused cycle, and the position of remove's row should not hang on it.

The same lookup closes one more gap after the first restart. The last row is checked for 702, but an extra row under the forgotten 701 sent just before it would go unseen. The class comment says the rows carry the IDs of the new reply, so I expect the number of rows under 701 to stay at the one from run 1. The row refused at the restart does not count, because the fake throws before it records anything.

IDs of different runs cannot be confused in these lookups, since a concrete ID is the probe point ID times 100 plus the run. With runs 1 to 3 the last two digits always tell the run, whatever probe point IDs the helper hands out.

I considered a separate test method for the changed spec and decided against it. Probe points come from InstrumenterHelper.getInstance and metrics go through a static Metrics.updateMetrics, so two methods would probably share state in one JVM, and the first run's check for exactly one row would then depend on which method ran first. Continuing the same agent through a third run avoids that, and it is also the more demanding scenario, because this agent has already been told to care about add.

I leave two behaviours open on purpose. What happens to updates of add once no spec names it is not stated in the class comment, so I do not assert it. "shop.Till" stays in the first two runs as it is today, with no probe point behind it. Pinning how a callee without a method is matched would be a different question, and it would first have to be checked against the client.

The comments need to follow. The class comment should say that a restarted provider's spec may name other callees and that the agent then requests those. The comment on the fake should say why it only records, because putting an assertion back into a remote method is an easy mistake to repeat. The checks already made on the first run's row and on the request counts stay with the values they have.

@@ -19,6 +19,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +31,22 @@
  * callee of the provider's AgentSpec names (not the others); the provider's reply decides the IDs
  * the agent's metric rows carry; once the provider no longer knows the agent (it refuses the agent's
  * ID), the next cycle registers again and requests the probe points anew, and the rows carry the IDs
- * of the new reply. The agent's snapshots name the node it registers from.
+ * of the new reply. If the AgentSpec of the restarted provider names other callees, the agent
+ * requests the probe points of those instead. The agent's snapshots name the node it registers from.
  */
 public class ProviderClientTest {
 
-    /** Replies with concrete ID ppID * 100 + run; IDs of an earlier run are refused. */
+    /**
+     * Replies with concrete ID ppID * 100 + run; IDs of an earlier run are refused. It only records
+     * what the agent sends: an assertion failing in a remote method would reach the agent as a
+     * RemoteException, not the test.
+     */
     static class RestartingProvider implements RemoteJavaProvider {
         int run = 1;
+        String[] callees = { "shop.Cart#add", "shop.Till" };
+        int registrations;
         int requests;
-        int requested;
+        List requestedDescs = new ArrayList();   // of the latest request in this run
         boolean specPending;
         final List rows = new ArrayList();
         Map agentIDs;
@@ -46,7 +54,27 @@
         public synchronized AgentID registerAgent(Map agentIDs) {
             this.agentIDs = agentIDs;
             specPending = true;
+            registrations++;
             return new AgentID("test:" + agentIDs.get("containerID"), agentIDs, run);
+        }
+
+        /** Begins the next run: no agent is known, and the AgentSpec names these callees. */
+        synchronized void restart(String[] callees) {
+            run++;
+            this.callees = callees;
+            requestedDescs = new ArrayList();
+        }
+
+        /** The rows received so far, in any run, that carry this concrete ID. */
+        synchronized List rowsFor(int concreteID) {
+            List found = new ArrayList();
+            for (int k = 0; k < rows.size(); k++) {
+                int[] row = (int[]) rows.get(k);
+                if (row[4] == concreteID) {
+                    found.add(row);
+                }
+            }
+            return found;
         }
 
         public synchronized ProviderData transferAgentData(AgentID agentID, AgentData data) throws RemoteException {
@@ -55,15 +83,15 @@
             }
             if (specPending) {
                 specPending = false;
-                return new AgentSpec(new String[] { "shop.Cart#add", "shop.Till" });
+                return new AgentSpec(callees);
             }
             if (data instanceof ProbePointRequest) {
                 requests++;
                 int[] ppIDs = ((ProbePointRequest) data).getProbePointIDs();
-                requested = ppIDs.length;
-                assertEquals("shop.Cart#add", ((ProbePointRequest) data).getRuleDescs()[0]);
+                requestedDescs = new ArrayList();
                 int[] concreteIDs = new int[ppIDs.length];
                 for (int k = 0; k < ppIDs.length; k++) {
+                    requestedDescs.add(((ProbePointRequest) data).getRuleDescs()[k]);
                     concreteIDs[k] = ppIDs[k] * 100 + run;
                 }
                 return new ProbePointReply(((ProbePointRequest) data).getSeqNum(), new int[ppIDs.length],
@@ -82,6 +110,18 @@
         }
     }
 
+    /** Restarts the provider with these callees and polls until the agent has registered again. */
+    private static void restartAndRegisterAgain(RestartingProvider provider, ProviderClient client, int ppID,
+                                                String[] callees) throws Exception {
+        int registrations = provider.registrations;
+        provider.restart(callees);           // the provider forgets the agent
+        Metrics.updateMetrics(ppID, 1);
+        client.poll();                       // refused: the agent drops its registration
+        assertEquals(registrations, provider.registrations);
+        client.poll();                       // registers again, requests anew
+        assertEquals(registrations + 1, provider.registrations);
+    }
+
     @Test(timeout = 30000)
     public void agentRegistersAgainAndRequestsItsProbePointsAfterTheProviderRestarts() throws Exception {
         int port = ManagerHome.freePort();
@@ -95,7 +135,8 @@
         try {
             ProbePoint pp = InstrumenterHelper.getInstance("JavaInstrumenter").getOrCreateProbePoint("shop.Cart", "add");
             int ppID = pp.getProbePointID();
-            InstrumenterHelper.getInstance("JavaInstrumenter").getOrCreateProbePoint("shop.Cart", "remove");
+            int removeID = InstrumenterHelper.getInstance("JavaInstrumenter")
+                    .getOrCreateProbePoint("shop.Cart", "remove").getProbePointID();
             ProviderClient client = new ProviderClient();
 
             client.poll();                       // registers, requests the probe point
@@ -104,21 +145,32 @@
             Metrics.updateMetrics(ppID, 1);
             client.poll();                       // sends the row
             assertEquals(1, provider.requests);
-            assertEquals(1, provider.requested);
+            assertEquals(Collections.singletonList("shop.Cart#add"), provider.requestedDescs);
             assertEquals(1, provider.rows.size());
             int[] row = (int[]) provider.rows.get(0);
             assertEquals(ppID * 100 + 1, row[4]);
             assertEquals(2, row[5]);
 
-            provider.run = 2;                    // the provider restarts and forgets the agent
-            Metrics.updateMetrics(ppID, 1);
-            client.poll();                       // refused: the agent drops its registration
-            client.poll();                       // registers again, requests anew
+            // run 2 names the same callees
+            restartAndRegisterAgain(provider, client, ppID, new String[] { "shop.Cart#add", "shop.Till" });
             Metrics.updateMetrics(ppID, 1);
             client.poll();
             assertEquals(2, provider.requests);
+            assertEquals(Collections.singletonList("shop.Cart#add"), provider.requestedDescs);
             row = (int[]) provider.rows.get(provider.rows.size() - 1);
             assertEquals(ppID * 100 + 2, row[4]);
+            assertEquals(1, provider.rowsFor(ppID * 100 + 1).size());   // no more under the old ID
+
+            // run 3 names the other method instead
+            restartAndRegisterAgain(provider, client, ppID, new String[] { "shop.Cart#remove" });
+            Metrics.updateMetrics(removeID, 1);
+            Metrics.updateMetrics(removeID, 1);
+            client.poll();
+            assertEquals(3, provider.requests);
+            assertEquals(Collections.singletonList("shop.Cart#remove"), provider.requestedDescs);
+            List removeRows = provider.rowsFor(removeID * 100 + 3);
+            assertEquals(1, removeRows.size());
+            assertEquals(2, ((int[]) removeRows.get(0))[5]);
         } finally {
             UnicastRemoteObject.unexportObject(provider, true);
             UnicastRemoteObject.unexportObject(registry, true);
